The base activity checks the network only once, when a screen is created. If the connection drops while the user is on a screen, nothing tells them, and their next actions fail silently. Screens also have no way to learn that the connection came back, for example to reload their data. Every screen should warn once, with the existing "network connect failed" toast, when the connection is lost while it is in the foreground. Screens should be able to react to both losing and regaining the network. Returning to a screen that is still offline must not repeat the warning.

Today the only connectivity handling in this base class sits in onCreate. It calls PublicDefine.isNetworkConnected() once and shows a long toast with R.string.network_connect_failed if the answer is false. The result is not kept anywhere. After creation the activity never looks at the network again. onResume only cancels notification 0, and there is no onPause at all.

That leaves a real gap for an app whose screens all talk to a server. Say a user opens the wallet or a post screen while online, then walks into a dead zone. Every request after that fails. The only feedback is whatever each screen does with its own errors. The warning the base class is clearly meant to give never appears, because creation has already passed. The opposite case fails too: a screen that opened offline has no signal when the network returns, so it cannot refresh.

The natural fix is to listen for connectivity broadcasts while the activity is in the foreground. Android sends ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. A BroadcastReceiver registered in onResume and unregistered in onPause covers exactly the time the user can see the screen. That matches where the base class already does its per-visibility work, cancelling the notification in onResume. Registering in onCreate and unregistering in onDestroy would also work. But it would toast from screens in the back stack that the user cannot see. With several activities stacked, one network drop would raise several identical toasts.

The receiver should not decide the state from the intent's extras. I want it to ask the same oracle the class already uses, PublicDefine.isNetworkConnected(), so the notion of "connected" stays the same across creation, resume and broadcasts. The receiver then only serves as a trigger to re-check.

The subtle part is duplicates. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the last intent at once. Without care, a screen opened offline would toast twice, once from onCreate and once from the sticky delivery right after. It would also toast again every time the user came back to it. So the class needs to remember the last state it saw and report only real changes. A private boolean mNetworkConnected holds that. onCreate now stores the result of its check in it and toasts on that stored value. A single private method, updateNetworkState, re-queries the network, compares with the stored value, and only on a difference updates the field and calls the change hook.

Walking through the cases helps. A screen opened offline has the check return false, so mNetworkConnected becomes false and the toast shows, as it does today. In onResume the sticky broadcast and the explicit check both return false, which equals the stored value, so no second toast appears. Today the outcome is the same single toast. A screen opened online leaves mNetworkConnected true, and no toast shows, again as today. If the connection then drops, the broadcast arrives, the check returns false, the value differs, and the hook shows the toast once. Under the current lines nothing at all would happen there. Further broadcasts while still offline, such as a switch between two dead networks, compare false to false and stay quiet. When the connection returns, the check gives true and the hook is called with true. By default it shows nothing, because there is no "restored" string to show and I will not invent resources.

I also call updateNetworkState directly in onResume, right after registering. The sticky delivery would usually cover this. But an explicit check does not depend on broadcast timing or on platform details about sticky intents. Because of the compare, the two checks cannot double up. This also covers changes that happened while the screen was paused and the receiver was gone. If the user goes offline in another app and comes back, the toast shows once on return. That is the behaviour I want, since the user has not seen the warning for this screen's state.

For subclasses I add a protected onNetworkStateChanged(boolean connected) hook. Its default holds the toast on loss, so a screen that wants to reload data on reconnect can override it and call super to keep the warning. I also add a protected hasNetworkConnection() that returns the last seen state, so subclasses need not call PublicDefine themselves and risk a different answer. I picked the names to be specific enough that they are unlikely to clash with methods subclasses already define. Whether any subclass already has a method with either name still has to be checked. No existing caller has to change. Subclasses already call super.onCreate, super.onResume and super.onActivityResult. Those overrides keep their current effects and gain the new behaviour for free.

Registration needs a little bookkeeping. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. So a private flag, mNetworkReceiverRegistered, makes register and unregister idempotent. That keeps things safe if onPause ever runs without a matching registration, or if a subclass's lifecycle does something unusual. The receiver itself is a final anonymous BroadcastReceiver field. It checks the action before re-querying, so a stray intent does nothing. Receivers registered without a handler run on the main thread. That means the hook, and the Toast inside it, run on the UI thread without the runOnUiThread wrapping that onError needs.

onPause unregisters before calling super.onPause(), mirroring onResume, which registers after super.onResume(). I leave the notification cancel first in onResume and untouched. The image chooser state, the instance-state keys chooser_type and media_path, setTitle, and the home-button handling do not change at all. I deliberately do not save mNetworkConnected in the instance state. A recreated activity runs onCreate again, which checks the network afresh and toasts if offline, exactly as today. Keeping the old value could only make it disagree with reality.

The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all framework classes. The header comment at the top describes the network behaviour as "on creation it shows a toast", which would become incomplete. I rewrite that sentence to say that the activity also listens while in the foreground and offers the override hook. The comment on the new state field explains why a change is reported only on a difference, since a later reader may be tempted to toast straight from onReceive.

A test should pin down a few things. A screen created offline shows exactly one toast across creation and the first resume. A screen created online shows none until a connectivity broadcast arrives with the network down, and then exactly one. A second broadcast with the same state produces no further call to onNetworkStateChanged. Regaining the network calls the hook with true and shows no toast. Pausing and then sending a broadcast does not reach the hook. Resuming after the state changed while paused calls the hook once with the new state. Pausing twice in a row must not throw. With Robolectric or an instrumentation test, this can be driven by faking the result PublicDefine gives and sending CONNECTIVITY_ACTION.

@@ -1,6 +1,10 @@
 /*
  * Base activity that the app's screens extend. On creation it shows a toast when there is no
- * network, and on every resume it cancels the notification with id 0. It wraps the image chooser
+ * network, and while it is in the foreground it listens for connectivity changes: when the
+ * connection is lost it shows the same toast again, and subclasses can override
+ * onNetworkStateChanged to react to losing or regaining the network. A state that has already
+ * been reported is not reported again. On every resume it cancels the notification with id 0.
+ * It wraps the image chooser
  * library, so a subclass can call chooseImage and get results through the ImageChooserListener
  * callbacks. The chooser type and the returned file path are saved in the instance state and read
  * back in onCreate, so onActivityResult can rebuild the chooser if the activity was recreated
@@ -10,7 +14,11 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -36,13 +44,28 @@
     int mChooserType;
     String mFilePath;
     TextView mActionBarTitle;
+    /**
+     * Last connectivity state this activity has seen. A change is reported only when a fresh check
+     * differs from it, so sticky or repeated broadcasts do not raise the same toast twice.
+     */
+    private boolean mNetworkConnected;
+    private boolean mNetworkReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateNetworkState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (!PublicDefine.isNetworkConnected()) {
+        mNetworkConnected = PublicDefine.isNetworkConnected();
+        if (!mNetworkConnected) {
             Toast.makeText(this, R.string.network_connect_failed, Toast.LENGTH_LONG).show();
         }
 
@@ -63,6 +86,16 @@
         super.onResume();
         //cancel notification
         mNotificationManager.cancel(0);
+        registerNetworkReceiver();
+        // Changes made while paused were not heard, so compare with the current state now; an
+        // unchanged state reports nothing.
+        updateNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     public void chooseImage(int choosetype) {
@@ -141,4 +174,46 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the connectivity state last seen by this activity, as refreshed on creation, on
+     * every resume and on each connectivity broadcast while in the foreground.
+     */
+    protected boolean hasNetworkConnection() {
+        return mNetworkConnected;
+    }
+
+    /**
+     * Called on the UI thread when the connectivity state differs from the last one seen. The
+     * default shows the network failure toast when the connection is lost and does nothing when it
+     * comes back; subclasses may override to reload data and should call through to keep the toast.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+        if (!connected) {
+            Toast.makeText(this, R.string.network_connect_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void updateNetworkState() {
+        boolean connected = PublicDefine.isNetworkConnected();
+        if (connected != mNetworkConnected) {
+            mNetworkConnected = connected;
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
 }
